Mapping a successful in-person consultation response sets up the JSON parser again for every element, so the cost of showing the list grows needlessly with its length. Make this mapping cheaper for long lists, while the screen keeps showing the same requests and states.

In onResponse, the loop over response.body()!! calls Gson() inside its body, so every JsonArray element gets a parser of its own. Constructing a Gson registers its set of type adapter factories, and each instance keeps its own cache of resolved adapters. The reflective adapter for ConsultationRequest is therefore worked out again for each element and then thrown away. Retrofit on Android normally delivers this callback on the main thread, so a long list spends that time where the UI should be drawing. The list also starts as an empty ArrayList and has to grow, although the array already knows its size.

I keep one Gson in the companion object and use it for every element. Creating it once just before the loop would fix the cost within one response, but a retry or a new fragment instance would resolve the ConsultationRequest adapter again. Gson is safe to share between threads and this one has the default configuration, so holding it statically carries no fragment state and leaks no view. Moving the parsing to a background thread would bring in lifecycle questions that this repeated setup does not justify.

I keep the fromJson call per element instead of mapping the whole array in one call, so that an element Gson cannot map still throws from the same loop. The body is now read into items before the list is created, because its size sets the initial capacity. A null body still throws at !! inside the try, so it still leads to the network-problem state.

For an array of three objects, the present lines build three Gson instances and resolve the adapter three times. The new lines build none in the callback and resolve the adapter at most once, with the same three requests in the same order. For [], both versions produce an empty list. A test should pin down the order and count for several objects, the empty array, a null body and one malformed element.

@@ -30,6 +30,12 @@
 class InPersonFragment : Fragment() {
 
     companion object {
+        /**
+         * Shared by all responses and instances: Gson caches the adapter it resolves for
+         * ConsultationRequest, and a new Gson would have to resolve it again.
+         */
+        private val gson = Gson()
+
         fun newInstance() = InPersonFragment()
     }
 
@@ -114,13 +120,14 @@
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
                 if (response.isSuccessful) {
                     try {
-                        val list: MutableList<ConsultationRequest> = ArrayList()
-
                         // A null body makes !! throw, and the catch below turns that, or any
                         // element Gson cannot map, into the network-problem state.
-                        for (item in response.body()!!) {
-                            val request = Gson()
-                                .fromJson(item, ConsultationRequest::class.java)
+                        val items = response.body()!!
+                        // Each element gives one request, so the final size is known here.
+                        val list: MutableList<ConsultationRequest> = ArrayList(items.size())
+
+                        for (item in items) {
+                            val request = gson.fromJson(item, ConsultationRequest::class.java)
                             list += request
                         }
 
